Book cards deliver their score and reader count only as strings. Every screen that wants to rank, sort or total these values has to parse them itself and decide what to do with empty or malformed input. Comparing the raw strings gives wrong orders, such as "10" sorting before "9". The card should offer both values as numbers, with one agreed fallback for bad input.

RecommendsBean keeps book_score and userBook_num as String fields with plain getters. The class comment admits the problem: it tells callers to parse the values before comparing, sorting or doing arithmetic. So each caller writes its own Double.parseDouble or Integer.parseInt and its own handling of null or junk, or it skips the parse and compares strings. The fragment that builds the store page copies getBook_score and getUserBook_num straight into other beans. Any later sort on those copies probably works on text.

I want two read-only numeric views on RecommendsBean: getBookScoreValue returning a double, and getUserBookNumValue returning a long. I keep the String fields and their getters exactly as they are. The bean is probably filled by a JSON mapper through its fields, so changing a field type could break parsing when the server sends a non-numeric value. Callers that pass the strings on today must also keep getting the same strings. Adding methods changes no field, so whatever fills the bean sees no difference. I prefer this over a shared parsing helper elsewhere, because the knowledge of what these two fields mean belongs on the card that holds them. A long for the reader count avoids overflow worries at no cost.

Edge cases decide the shape of the methods. A null field returns 0 and does not throw. Surrounding whitespace is trimmed before parsing. Anything that throws NumberFormatException returns 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a sort, so both collapse to 0 as well. A reader count written with a unit suffix or a decimal point does not parse as a long and also gives 0. I note this in the comment instead of guessing at unit formats the code gives no sign of. Choosing 0 means unknown values sort at the bottom of a descending list, which suits ranking.

Some examples show the difference. Today book_score "8.5" and "10" come back as strings, and a string comparison puts "10" before "8.5". With the new accessors they read 8.5 and 10.0 and order correctly. A book_score of " 9 " reads 9.0, and "" or null reads 0. A userBook_num of "1203" reads 1203, while "1.2k" reads 0 instead of crashing a comparator.

The only other change is the RecommendsBean comment, which otherwise keeps telling callers to parse the values themselves. The file header's claim that no setters exist stays true, because the new methods only read. A test should pin down null, empty, padded, "NaN" and malformed inputs for both methods, plus one ordinary value each. It should also confirm that getBook_score and getUserBook_num still return the raw strings unchanged.

@@ -81,8 +81,9 @@
         }
 
         /**
-         * One book card. Score and reader count are strings, so parse them before comparing,
-         * sorting or doing arithmetic.
+         * One book card. Score and reader count arrive as strings; use getBookScoreValue and
+         * getUserBookNumValue to compare, sort or do arithmetic on them as numbers, with 0 for
+         * a missing or unreadable value.
          */
         public static class RecommendsBean {
             private String book_id;
@@ -125,6 +126,35 @@
             public String getUserBook_num() {
                 return userBook_num;
             }
+
+            /**
+             * The score as a number, or 0 when it is missing, not a decimal, NaN or infinite.
+             */
+            public double getBookScoreValue() {
+                if (book_score == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(book_score.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * The reader count as a number, or 0 when it is missing or not a plain whole number.
+             */
+            public long getUserBookNumValue() {
+                if (userBook_num == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(userBook_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
